Apps declare themselves for push through a dispatch receiver metadata value that must be exactly "appId#appKey". Today some malformed values still get through: one with nothing before the '#' registers an app with an empty id, and one with extra '#' characters at the end is accepted although values with more than one '#' are meant to be ignored. Only values with a single '#' and text on both sides should count, both when a package is added and when apps are loaded at service start. Well-formed values must keep registering exactly as they do now.

The rule for the metadata value is written down in the add-package code: it must be exactly "appId#appKey", and values with no '#' or more than one are ignored. The code under that comment does not enforce it. It calls metaData.split("#") and then checks only that arr.length is 2. Those are different conditions, and the gap between them lets bad values through to PushClient.

The first gap comes from how String.split treats the end of the input. With no limit argument it drops trailing empty parts. Take "123#k9#": it contains two '#' characters, so by the stated rule it should be ignored, yet split gives "123" and "k9", the length is 2, and the app goes in with id "123". "123#k9##" behaves the same way. A doubled separator in the middle, such as "123##k9", gives three parts and is already refused, so today's outcome depends on where the stray character happens to sit.

The second gap is at the front. Leading empty parts are kept, so "#k9" splits into an empty string and "k9". The length is again 2, appId becomes the empty string, and that is handed to addApp or registerApp together with the receiver's package name. The isEmpty check above the split does not help, because it looks at the whole value and not at the id. What PushClient does with an empty id still has to be checked there, but an entry with no id can hardly be useful, and two packages making the same mistake would probably end up sharing one key.

The mirror case, "123#", is refused today, but only by luck: the empty key is a trailing part, so split drops it and the length is 1. This matters for the fix. If I simply pass a negative limit so that trailing parts are kept, "123#k9#" correctly becomes three parts, but "123#" becomes two parts and would start to be accepted with an empty key. So the limit and a check that both parts have text belong together; either one alone leaves a hole or opens a new one.

The same split and length check stands in two places, the add-package loop and loadAutoApps, and the comment on loadAutoApps says outright that the two-part rule is the same. Correcting both copies in place would work, but it leaves a subtle condition written twice, and the two could drift apart later. I prefer one private static method on PushService, parseAppId, which takes the metadata string and returns the id, or null when the value is malformed. PushCoreService is nested in PushService, so it can call a private static method of the outer class by its simple name.

The method returns only the id, because neither loop does anything with the key after reading it into a local. A small holder for both parts would carry a value nobody uses. The key still has to be present, since the format demands it, so the method checks it before discarding it. I considered a regular expression match for the whole value, but the split with a limit stays closer to the present code and makes the cause of the old behaviour easy to explain in a comment.

Missing metadata needs care. Both loops build the string by concatenating with "", so an absent entry arrives as the text "null" and never as a null reference. That text has no '#', so it splits into one part and is refused, as before. An empty value also gives one part, which means the separate isEmpty test on the whole string is no longer needed. The comment in the add-package loop explains the "null" case by the length check, so it has to point at the method now.

What follows a successful parse stays as it is. The add-package loop still calls addApp with false, loadAutoApps still calls registerApp, and both log the app id and package name first. The line that logs the raw metadata in the add-package loop stays ahead of the parse, so a developer whose value is refused can still see there what was read. The only visible differences are that "#k9" and "123#k9#" no longer produce an app.

That is a change for any app that ships a value with a stray trailing '#' and works today by accident. I accept it, because the stated rule already excludes such values. PackageRemovedReceiver builds its add and remove commands through createServiceIntent, and neither the command names nor that method need to change.

A test should pin the parsing by value: "123#k9" gives "123", while "#k9", "123#", "#", "123#k9#", "123##k9", "null" and the empty string all give nothing. It is also worth driving both paths with "#k9" and "123#k9#" and asserting that neither addApp nor registerApp is called, so that the two loops stay in agreement.

@@ -4,8 +4,8 @@
  * extra is empty, by forwarding them to PushClient. createServiceIntent builds those command
  * intents: they target the separate push app's service when that package is installed, and this
  * class otherwise. The PushCoreService subclass also loads the app white list off the main thread
- * and registers every app whose dispatch receiver declares push metadata. onDestroy undoes the
- * receiver registrations and disconnects the client.
+ * and registers every app whose dispatch receiver declares well-formed push metadata. onDestroy
+ * undoes the receiver registrations and disconnects the client.
  */
 package com.zenvevo.push.library.service;
 
@@ -145,22 +145,16 @@
 				if (info.activityInfo != null && info.activityInfo.metaData != null) {
 					String name = "com.zenvevo.push.APP";
 					// Concatenating with "" turns missing metadata into "null", which is not
-					// empty. It splits into one part and is skipped by the length check.
+					// empty. It holds no '#', so parseAppId rejects it.
 					String metaData = "" + info.activityInfo.metaData.get(name);
 					PushLog.d("PushS.PushService", "metaData :" + metaData);
-					if (!TextUtils.isEmpty(metaData)) {
-						String[] arr = metaData.split("#");
-						// The value must be exactly "appId#appKey"; for example, "123#k9" gives an
-						// appId of "123". Values with no '#' or more than one are ignored.
-						if (arr.length == 2) {
-							String appId = arr[0];
-							String appKey = arr[1];
-							String pkg = info.activityInfo.packageName;
-							PushLog.d("PushS.PushService", ".autoLoadPuashApp() appid:" + appId + "|pkgName:" + pkg);
-							// Added with false, unlike the registerApp call used when loading apps
-							// at service start.
-							PushClient.getInstance().addApp(appId, pkg, false);
-						}
+					String appId = parseAppId(metaData);
+					if (appId != null) {
+						String pkg = info.activityInfo.packageName;
+						PushLog.d("PushS.PushService", ".autoLoadPuashApp() appid:" + appId + "|pkgName:" + pkg);
+						// Added with false, unlike the registerApp call used when loading apps
+						// at service start.
+						PushClient.getInstance().addApp(appId, pkg, false);
 					}
 				}
 			}
@@ -222,6 +216,26 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the app id from a dispatch receiver's "appId#appKey" metadata value; for example,
+	 * "123#k9" gives "123". Returns null unless the value holds exactly one '#' with text on both
+	 * sides of it.
+	 */
+	private static String parseAppId(String metaData) {
+		// The negative limit keeps trailing empty parts. Without it, "123#k9#" would split into
+		// two parts and pass as well formed.
+		String[] arr = metaData.split("#", -1);
+		if (arr.length != 2) {
+			return null;
+		}
+		String appId = arr[0];
+		String appKey = arr[1];
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			return null;
+		}
+		return appId;
+	}
+
 	public static boolean isPushInstalled(Context context) {
 		final boolean appInstalled = isPushAppInstalled(context);
 		return appInstalled;
@@ -270,7 +284,7 @@
 
 		/**
 		 * Unlike ACTION_ADD_PACKAGE, this queries dispatch receivers in all packages and registers
-		 * each match with registerApp. The metadata format and the two-part rule are the same.
+		 * each match with registerApp. Both check the metadata format through parseAppId.
 		 */
 		private void loadAutoApps() {
 			Intent i = new Intent("action_dispatch_push_message");
@@ -279,15 +293,11 @@
 				if (info.activityInfo != null && info.activityInfo.metaData != null) {
 					String name = "com.zenvevo.push.APP";
 					String metaData = "" + info.activityInfo.metaData.get(name);
-					if (!TextUtils.isEmpty(metaData)) {
-						String[] arr = metaData.split("#");
-						if (arr.length == 2) {
-							String appId = arr[0];
-							String appKey = arr[1];
-							String pkg = info.activityInfo.packageName;
-							PushLog.d("PushS.PushService", ".autoLoadPuashApp() appid:" + appId + "|pkgName:" + pkg);
-							PushClient.getInstance().registerApp(appId, pkg);
-						}
+					String appId = parseAppId(metaData);
+					if (appId != null) {
+						String pkg = info.activityInfo.packageName;
+						PushLog.d("PushS.PushService", ".autoLoadPuashApp() appid:" + appId + "|pkgName:" + pkg);
+						PushClient.getInstance().registerApp(appId, pkg);
 					}
 				}
 			}
